Loading a settings file and saving it again quietly loses or scrambles settings. Column settings for columns the current datapack lacks are dropped on load, so the next save deletes them for good. The same happens to setting names this version does not know. When sibling columns share a name, every element with that name lands on the first of them, and the others keep their defaults. A load-then-save should write back everything it could not apply. Each same-named column should get its own settings, and the file format must not change.

A settings file has a `settings` element holding `setting` elements and one `column` element for the root column. That root `column` element nests one `column` element per sub-column, keyed by an `id` attribute that holds the column name. `save` builds this tree from whatever exists in memory. It writes the three flags, one `times` setting per entry in `unitTimes`, and then walks `ds.rootColumn` through `writeColumn`. `load` parses the file and hands the `settings` element to `readSettings`. It passes the `column` element to `readColumn` only when `ds` and `ds.rootColumn` are both set.

There are three ways information disappears. First, in `readColumn`, a `column` element whose `id` matches no sub-column falls out of the inner loop and is ignored. Nothing remembers it, so the next `save` writes only the columns present in the datapack and the element is gone. Second, `readSettings` handles four names (`doPopups`, `enPriority`, `enHideBlockLable`, `times`) and skips anything else. A setting a newer build wrote is dropped the same way. Third, when no root column exists at load time, the whole column tree is skipped and cannot come back.

The mismatching is a separate flaw in the same loop. For each element it scans `getSubColumns()` and breaks at the first child whose name equals the id. Take a meta column with two sub-columns both called "Notes", A then B, saved with different widths. The file holds two `<column id="Notes">` elements, in order, because `writeColumn` walks the same sub-column iterator. On load the first element is read into A. The second element also finds A first, so A ends up with B's settings and B keeps its defaults. Saving then writes B's values for A and defaults for B, and the original settings of A are lost.

For the duplicates, the cleanest fix needs no new attribute. The writer already emits children in `getSubColumns()` order, so the n-th element carrying an id corresponds to the n-th sub-column of that name. Inside `readColumn` I keep a small per-call map from id to how many elements with that id have been seen. While scanning the children I count down matches of that name until I reach the right one. With the "Notes" example, the first element has a skip of 0 and goes to A. The second has a skip of 1: it passes over A and lands on B. A file with unique names behaves exactly as before, because the skip is always 0 and the first match wins.

I considered writing an occurrence index or a full path into the file instead. That changes the stored format, and files from older builds would lack it, so the reader would need both paths anyway. The ordinal rule reads every existing file and every file this writer produces the same way.

For the unmatched columns, I keep the raw `Element` from the parsed document. I file it under the column it was read beneath, in a map from `DataColumn` to a `Vector` of elements. `writeColumn` already recurses through the same objects, so after a meta column's children it appends deep copies of the kept elements via `doc.importNode(..., true)`. They keep their original nested content, including any grandchildren, verbatim.

I key the map by identity, using `IdentityHashMap`, rather than by name path. A name path would be ambiguous for exactly the duplicate-named columns I am fixing. I also do not want to depend on whatever `equals` the column classes may define. `IdentityHashMap` also accepts a null key, which handles the no-root case neatly. When `load` finds a `column` element but no root column, I keep it under null. When `save` has no root column to write, it appends whatever is kept under null directly to the document element. With that, a `Settings` built with no datastore, as the column preview does, round-trips the column tree instead of discarding it.

Unknown settings are simpler. `readSettings` gains a final `else` that adds the `setting` element to a `Vector`. `save` appends copies of these to the `settings` element after the `times` entries. They cannot collide with what `save` writes itself, because anything named like the four handled settings never reaches that branch.

Lifetime matters. These kept elements describe one particular file, so `load` clears both collections before reading. A second load then replaces what the first kept rather than piling up. I clear them only after `parse` succeeds and the document element is in hand. A file that fails to parse then throws without wiping what the previous load kept. The elements keep their source `Document` alive, which is harmless for files this size. Copying them at save time with `importNode` also means the saved document never adopts nodes from another tree.

One edge case stays deliberately loose. If settings are loaded with no root column and a datastore is attached afterwards, the elements kept under null are not written once a real root exists. That is because `save` then writes the live tree and takes the null entry only in the `else` branch. In the program's main window the datastore is assigned before `load` is called, so this ordering should not arise there.

Another edge case: suppose a file has more same-named elements than the datapack has columns of that name, say two "Notes" elements and one "Notes" column. The first goes to the column, and the second runs out of matches and is kept. It is written back after the matched children, so nothing is lost, though its position among siblings moves to the end. That order is harmless, because reading goes by name and ordinal, and the kept element's ordinal among "Notes" elements is preserved.

For a second example, take a root whose file contains `<column id="Magnetostratigraphy">` while the loaded datapack has no such sub-column. Under the present lines the element is skipped, and `save` writes a root element without it. Under the new lines it is kept under the root column object. `writeColumn` appends it after the root's real children, so the saved file still carries it with all its content. Loading that file into a datapack that does have the column then applies it normally.

The documentation has to follow. The `load` comment should state the ordinal rule and that unusable settings and columns are kept until the next load and written back by `save`. The `writeColumn` comment should mention the kept elements after the children. `readColumn` needs a comment explaining why ordinal matching is valid, namely that `save` writes children in iteration order. The two small helpers get one-line comments that say what a null column means. The only new import is `java.util.IdentityHashMap`. I stay with the file's raw collections and `new Integer` style, since the code avoids generics and autoboxing.

A test should cover several cases. Saving a tree with two same-named siblings with distinct settings, then loading into a fresh instance of that tree, should give each sibling its own values back. Loading a file that names a column the datastore lacks, then saving, should produce output still containing that element with its nested content. An unknown `setting` should survive a load-save cycle alongside the regular flags. Loading with no root column and saving should reproduce the column element. Finally, a second load should replace rather than accumulate kept elements.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -64,6 +65,14 @@
 
 	/** age ranges {lbound, ubound} of the search results checked to chart */
 	protected Vector searchAgeSet = new Vector();
+
+	/**
+	 * column (null: for want of a root column) to the Vector of {@code <column>} elements read
+	 * under it from the settings file that match none of its sub-columns, kept to be written back
+	 */
+	protected Map unmatchedColumns = new IdentityHashMap();
+	/** {@code <setting>} elements of the settings file with names not known here, kept to be written back */
+	protected Vector unknownSettings = new Vector();
 
 	protected static Vector openCommentsPanes = new Vector();
 
@@ -273,8 +282,12 @@
 			t.setAttribute("skipEmptyColumns", "" + st.skipEmptyColumns);
 			settingsE.appendChild(t);
 		}
+		for (Iterator iter = unknownSettings.iterator(); iter.hasNext(); )
+			settingsE.appendChild(doc.importNode((Element) iter.next(), true));
 		if (ds != null && ds.rootColumn != null)
 			root.appendChild(writeColumn(ds.rootColumn, doc));
+		else
+			appendKept(null, root, doc);
 
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -282,7 +295,10 @@
 		t.transform(new DOMSource(doc), new StreamResult(out));
 	}
 
-	/** {@code <column id="name">}: the column's own settings, then one such element per child. */
+	/**
+	 * {@code <column id="name">}: the column's own settings, then one such element per child,
+	 * then the elements kept from the loaded file for sub-columns the datapack lacks.
+	 */
 	protected Element writeColumn(DataColumn col, Document doc) {
 		Element e = doc.createElement("column");
 		e.setAttribute("id", col.name);
@@ -290,8 +306,17 @@
 		if (col instanceof MetaColumn) {
 			for (Iterator iter = ((MetaColumn) col).getSubColumns(); iter.hasNext(); )
 				e.appendChild(writeColumn((DataColumn) iter.next(), doc));
+			appendKept(col, e, doc);
 		}
 		return e;
+	}
+
+	/** Appends copies of the column elements kept for the column (null: for want of a root column). */
+	protected void appendKept(DataColumn col, Element parent, Document doc) {
+		Vector kept = (Vector) unmatchedColumns.get(col);
+		if (kept == null) return;
+		for (Iterator iter = kept.iterator(); iter.hasNext(); )
+			parent.appendChild(doc.importNode((Element) iter.next(), true));
 	}
 
 	public void load(File f) throws Exception {
@@ -305,11 +330,16 @@
 
 	/**
 	 * Reads a settings file: the settings, each unit's times, and the settings of each column
-	 * found under ds.rootColumn by name (path from the root).
+	 * found under ds.rootColumn by name (path from the root; the n-th of same-named siblings
+	 * goes to the n-th sub-column of that name). Settings with unknown names and columns that
+	 * match no column (or the whole column tree, if there is no root column) are kept in place
+	 * of those from any earlier load, and written back by save.
 	 */
 	public void load(InputStream in) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		Element root = doc.getDocumentElement();
+		unmatchedColumns.clear();
+		unknownSettings.clear();
 		NodeList nl = root.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
@@ -317,8 +347,11 @@
 			Element e = (Element) n;
 			if (e.getTagName().equals("settings")) {
 				readSettings(e);
-			} else if (e.getTagName().equals("column") && ds != null && ds.rootColumn != null) {
-				readColumn(ds.rootColumn, e);
+			} else if (e.getTagName().equals("column")) {
+				if (ds != null && ds.rootColumn != null)
+					readColumn(ds.rootColumn, e);
+				else
+					keepUnmatched(null, e);
 			}
 		}
 		if (ds != null && ds.currentSubRoot != null)
@@ -343,25 +376,51 @@
 						Double.parseDouble(s.getAttribute("baseAge")),
 						Double.parseDouble(s.getAttribute("vertScale")));
 				getTimes(u).skipEmptyColumns = Boolean.valueOf(s.getAttribute("skipEmptyColumns")).booleanValue();
+			} else {
+				unknownSettings.add(s);
 			}
 		}
 	}
 
+	/**
+	 * Reads the column's settings, then each {@code <column>} element in it into the sub-column
+	 * of that name: the n-th element of a name into the n-th sub-column of that name, as save
+	 * writes them in order. An element that matches no sub-column is kept for save.
+	 */
 	protected void readColumn(DataColumn col, Element e) {
 		col.readSettings(e, this);
 		if (!(col instanceof MetaColumn)) return;
+		Map seen = new HashMap();
 		NodeList nl = e.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			if (!(n instanceof Element) || !((Element) n).getTagName().equals("column")) continue;
 			String id = ((Element) n).getAttribute("id");
+			Integer count = (Integer) seen.get(id);
+			int skip = (count == null) ? 0 : count.intValue();
+			seen.put(id, new Integer(skip + 1));
+			DataColumn match = null;
 			for (Iterator iter = ((MetaColumn) col).getSubColumns(); iter.hasNext(); ) {
 				DataColumn child = (DataColumn) iter.next();
-				if (child.name.equals(id)) {
-					readColumn(child, (Element) n);
+				if (child.name.equals(id) && skip-- == 0) {
+					match = child;
 					break;
 				}
 			}
-		}
+			if (match != null)
+				readColumn(match, (Element) n);
+			else
+				keepUnmatched(col, (Element) n);
+		}
+	}
+
+	/** Keeps a column element read under the column (null: for want of a root column) for save. */
+	protected void keepUnmatched(DataColumn col, Element e) {
+		Vector kept = (Vector) unmatchedColumns.get(col);
+		if (kept == null) {
+			kept = new Vector();
+			unmatchedColumns.put(col, kept);
+		}
+		kept.add(e);
 	}
 }
